getStandardClassName takes a long way round for a simple job. It compiles a regex, runs a find/appendReplacement loop over a StringBuffer, upper-cases each letter by making a one-character substring, then does the same again for the first character. The loop also prints an empty line to stdout for every underscore it handles, which clutters the generators' console output. The name conversion should become a plain single pass that is easy to follow, with no stray output. Every name the OKC, peer and test generators build must stay exactly as it is today.

Today getStandardClassName turns a participant name into a class-name stem. It compiles the pattern "_([a-zA-Z])" on every call and runs find() in a loop. For each match it takes m.group().substring(1), upper-cases it, and passes it to appendReplacement. It then calls appendTail and upper-cases the first character with sb.setCharAt over a one-character substring. Inside the loop sits a bare System.out.println(). It does nothing useful and prints one empty line per underscore that gets replaced. The OKC and peer generators build their class names through this method, so every generated skeleton whose participant name has an underscore before a letter leaves these blank lines in the output.

The rule itself is small. An underscore followed by an ASCII letter is dropped and the letter upper-cased. Everything else is copied as it is. Then the first character is upper-cased. That is a single left-to-right scan over the characters. The regex engine and the StringBuffer are only there because appendReplacement needs them, and appendReplacement also treats '$' and '\' in its replacement specially. That is harmless here, since the replacement is always one letter, but it is one more thing a reader has to check before trusting the code.

I want a plain index loop that appends into a StringBuilder. When it sees '_' and the next character is an ASCII letter, it appends the upper-cased letter and skips both characters. Otherwise it appends the character and moves on by one. This consumes matches left to right without overlap, which is exactly how repeated find() calls walk the input. For "__a" the regex cannot match at index 0, because '_' is not a letter, so it matches at index 1 and gives "_A". The loop copies the first underscore, then replaces the second pair, and also gives "_A". A small private static helper checks the letter range so the condition reads clearly. It must match [a-zA-Z] and no more, so Character.isLetter is not an option: it would accept accented letters that the pattern rejects.

I upper-case the letter with String.valueOf(...).toUpperCase(), not Character.toUpperCase. The old code upper-cased a String, which is locale-sensitive. Under a Turkish default locale, for instance, "i" becomes a dotted capital I, while Character.toUpperCase would give a plain 'I'. Keeping the String form keeps the output identical under every locale. For the same reason the first-character line stays exactly as it is, with its substring(0, 1).toUpperCase().charAt(0). That line also carries the behaviour that an empty name throws StringIndexOutOfBoundsException. The comment above it stays true, because substring on an empty StringBuilder still throws that exception. A null name still fails with a NullPointerException, now from participant.length() rather than from matcher(null).

With the regex gone, the Pattern and Matcher imports are unused in this class, so they go. The test generator overrides getStandardClassName with its own body and probably brings its own imports, so nothing there depends on these two. The signature, protected and non-static, stays the same so that override still compiles. The new helper is private and static, so subclasses never see it.

Two examples. "buyer_agent" gives "BuyerAgent" under both versions. The old version also prints one empty line; the new one prints nothing. "seller__2_x" gives "Seller__2X" under both. The first underscore is followed by another underscore and the second by a digit, so both stay. Only "_x" collapses to "X", and the old code prints one blank line for that match. Edge cases behave alike too. "_abc" becomes "Abc", a lone "_" stays "_", "_1" stays "_1", and a trailing "name_" keeps its underscore because i + 1 < length guards the lookahead.

A test should pin these cases down through a small subclass that exposes the method. It should cover "buyer_agent", "seller__2_x", "__a", "_", "name_" and a name starting with a lowercase letter and containing no underscores. It should also assert that the empty name still throws StringIndexOutOfBoundsException. Capturing System.out around a call with underscores would confirm that nothing is printed any more.

Nothing else in the class needs to change. The generators see the same strings, and the only visible difference is the missing blank lines on standard output.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.welrorio.core.InteractionModel;
 import org.welrorio.core.factory.impl.OKFactoryImpl;
@@ -97,20 +95,30 @@
 	protected String getStandardClassName(String participant){
 		// An underscore before a letter is dropped and the letter upper-cased, so "buyer_agent"
 		// becomes "BuyerAgent"; an underscore before a digit stays.
-		Pattern p = Pattern.compile("_([a-zA-Z])");
-		Matcher m = p.matcher(participant);
-		StringBuffer sb = new StringBuffer();
-		boolean result = m.find();
-		while(result) {
-		  System.out.println();
-		  String replacement = m.group().substring(1).toUpperCase();
-		  m.appendReplacement(sb, replacement);
-		  result = m.find();
+		StringBuilder sb = new StringBuilder(participant.length());
+		int i = 0;
+		while (i < participant.length()) {
+			char c = participant.charAt(i);
+			if (c == '_' && i + 1 < participant.length() && isAsciiLetter(participant.charAt(i + 1))) {
+				sb.append(String.valueOf(participant.charAt(i + 1)).toUpperCase());
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
 		}
-		m.appendTail(sb);	
 		// An empty participant name throws StringIndexOutOfBoundsException here.
 		sb.setCharAt(0, ((sb.substring(0, 1)).toUpperCase()).charAt(0));
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells if the character is a plain ASCII letter (a-z or A-Z)
+	 * @param c the character to check
+	 * @return true for an ASCII letter
+	 */
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	/**
